Setting opening hours for a mini-mod profile is tedious. Each weekday row has its own start and end, and the only way to change them is one step at a time with the up/down arrows. A shop that keeps the same hours every day has to repeat the same taps for all seven rows. The profile presenter should be able to take one day's start and end times and apply them to every other day in a single action. Each day's open/closed choice must be left alone. A day whose own range is invalid must not be spread across the week.

The presenter keeps a list of WeekDate rows in weekDates. onCreate builds it from the reservation's operating hours and hands the same list to the view. Four callbacks edit these rows' times in place: onStartUp, onStartDown, onEndUp and onEndDown. Each moves the start or end exactly one slot through WeekDate.times and then calls notifyChange on that row. onSaveClick later wraps the list in WeekDays and serializes it to the hours JSON. So there is no bulk operation. Every row is edited on its own, one slot per tap.

This one-slot stepping also makes the repetition worse than just counting taps. onStartUp only accepts a candidate that stays strictly below the end. Take a Tuesday with start at index 1 and end at index 2, where the goal is Monday's range of index 3 to 5. The first onStartUp computes 2, which is not below 2, so showFailureDialog fires with "Start time should be less than End time". The user has to raise the end first, then come back to the start. Doing that across six more days is exactly the chore a copy action removes.

I want a public method on the presenter that takes a source WeekDate. It should write that row's start and end onto every other row in weekDates, then call notifyChange on each changed row. onCreate notes that the list is shared with the view. Because of that, the bound rows refresh from the notifyChange calls, the same way they do for the single-step callbacks.

With the example above, calling the new method with Monday (start times[3], end times[5]) gives Tuesday start times[3] and end times[5] in one call, with no dialog. Every other row gets the same values.

Only start and end are copied; the active flag stays as it is. Copying active would also be defensible, but it does the wrong thing in the common case. An owner who sets Monday to 9 to 5 and copies it usually does not want Saturday and Sunday opened as a side effect. Leaving active untouched means closed days stay closed. They already carry the right hours if the owner switches them on later through onCheckSellerChanged. That callback only flips active, so it will not disturb the copied times.

The source range has to be checked before anything is copied. The up/down callbacks keep start strictly before end, but only relative to where the row already was. Rows built from the reservation's operating hours are not guaranteed to satisfy that. If the source has start not strictly before end, copying would put the same broken range on all seven days. I use the same comparison the callbacks use, WeekDate.position of start against position of end, and require startPos to be below endPos. On failure I reuse the existing message "Start time should be less than End time" through view.showFailureDialog and return without touching any row. For example, a source with start and end both at index 5 gives startPos 5 and endPos 5. The dialog shows and nothing in weekDates changes.

The source row itself is skipped by identity (weekDate == source). It already holds these values, so reassigning and notifying it would only cause a needless refresh. If a caller passes a WeekDate that is not in the list, no row is skipped and every day gets the hours, which is still the right outcome. The copied values are the same elements from WeekDate.times that the step callbacks assign. Sharing them between rows is probably safe, since they read like immutable time labels.

The new method does not save. The class comment says form edits change the reservation in memory only, and that saving, or a photo coming back from the picker, is what sends the hours. Auto-saving here would fire an update request on every copy and break that rule. onSaveClick already serializes the very list this method edits, so the copied hours reach the server on the next save with no change to the JSON format. Likewise nothing in onActivityResult, executeUpdateReservation or the form setters needs to change.

The method cannot carry @Override. ModProfileContract.Presenter and ModProfileWeekDayAdapter.WeekDayCallBack do not declare it, and I am only touching the presenter. So it is a plain public method. The fragment's binding already holds the presenter as a ModProfilePresenter, so a layout can call it directly. Adding it to the contract, or wiring a button into the weekday rows through the adapter callback, is probably follow-up work in those files. It does not block the presenter behaviour.

Some comments need mending so they stay true. The class header says the weekday list is shared by the hour callbacks and onSaveClick. It should now also say that one day's hours can be copied to the others, and that hour changes stay in memory until saving. The doc on weekDates lists which callbacks edit the rows in place, so it should include the copy action. The comment in onCreate about the list being shared with the view is worth extending too, since the copy's visible effect depends on the view showing those same WeekDate objects.

Tests should pin down several cases. First, copying from a valid source sets start and end on every other row to the source's values. Second, every row's active flag is unchanged afterwards, including rows that were inactive. Third, the source row is not notified. Fourth, a source whose start position is not below its end position calls showFailureDialog with the exact existing text and leaves all rows as they were. Finally, calling onSaveClick after a copy should serialize the copied hours. That shows the bulk edit and the save path share the same list, and that the copy alone sends no request to the interactor.

@@ -2,8 +2,9 @@
  * Edits a mini-mod reservation's profile: address and contact fields, logo and verification
  * photos, a map toggle, and per-weekday opening hours, all written straight into the reservation
  * object given at creation. onCreate must run first, since it sets the view, the interactor and
- * the reservation, and builds the weekday list that the hour callbacks and onSaveClick share. Form
- * edits change the reservation in memory only. Saving, or getting a photo back from the picker,
+ * the reservation, and builds the weekday list that the hour callbacks and onSaveClick share; one
+ * day's start and end can also be copied onto every other day of that list. Form edits and hour
+ * changes live in memory only. Saving, or getting a photo back from the picker,
  * turns the weekday list into JSON and sends it with the reservation through the interactor. A
  * successful reply is copied back into the same reservation object.
  */
@@ -50,8 +51,8 @@
     private Category category;
     private int position;
     /**
-     * Holds the weekday rows that the up/down and checkbox callbacks edit in place; onSaveClick
-     * serializes this same list.
+     * Holds the weekday rows that the up/down, checkbox and copy-to-all-days callbacks edit in
+     * place; onSaveClick serializes this same list.
      */
     private List<WeekDate> weekDates;
 
@@ -67,7 +68,9 @@
         this.category = category;
         this.reservation = reservation;
         // The weekday rows come from the reservation's operating hours, copied into a new list
-        // that the presenter owns and also hands to the view.
+        // that the presenter owns and also hands to the view. Because the view shows these same
+        // WeekDate objects, notifyChange on any of them (including when hours are copied across
+        // days) refreshes the matching row.
         weekDates = new ArrayList<>(WeekDays.getWeekDates(reservation.getOperatingHours()));
         view.initUI(this.category, reservation, weekDates);
     }
@@ -250,6 +253,34 @@
         }
     }
 
+    /**
+     * Copies the opening hours of one weekday onto every other weekday in the list, for owners
+     * who keep the same hours all week. Only start and end are copied; each day keeps its own
+     * active flag, so closed days stay closed but already carry the hours if they are switched on
+     * later. Like the other hour callbacks this edits the list in memory only; nothing is sent
+     * until onSaveClick.
+     */
+    public void onCopyHoursToAllDays(WeekDate source) {
+        // The source range is checked the same way the up/down callbacks keep it: start strictly
+        // before end. Hours loaded from the reservation are not guaranteed to satisfy this, and
+        // copying a bad range would spread it to the whole week, so nothing changes on failure.
+        int startPos = WeekDate.position(source.start);
+        int endPos = WeekDate.position(source.end);
+        if (startPos >= endPos) {
+            view.showFailureDialog("Start time should be less than End time");
+            return;
+        }
+        for (WeekDate weekDate : weekDates) {
+            // The source row itself is skipped; it already has these hours.
+            if (weekDate == source) {
+                continue;
+            }
+            weekDate.start = source.start;
+            weekDate.end = source.end;
+            weekDate.notifyChange();
+        }
+    }
+
     @Override
     public void onCheckedEnableMap(MiniModReservation reservation) {
         // Toggles the flag on the reservation passed in by the binding, then notifies it so bound
